After the system re-creates the pending-payments result dialog, its callback is gone, and neither close nor retry does anything, not even dismissing the dialog. Users are left on a full-screen result whose buttons are dead. Close must always dismiss the dialog. When the dialog has no callback of its own, presses should reach the enclosing fragment or activity if it implements ButtonCallback, and a screen that passes its own callback must be able to supply it again. Retry should be offered only for a failed result that something can act on. Dialogs opened with a callback must behave as they do now.

The dialog reports its two buttons through a ButtonCallback handed to the three-argument constructor. The constructor's own comment admits the weak point: the callback lives only in a field, so after re-creation it is null. The list and status come back from the arguments, so the restored dialog looks complete while the part that makes it useful is missing.

The damage comes from how onClick is written. Both branches test callback for null and put dismiss() inside that test. With a null callback, a press on the close button enters the first branch, fails the inner check and returns. Nothing is reported, and nothing closes either. On a dialog that fills the screen, that is a poor place to leave somebody who has just learned how their payments went.

There are really two faults here. Closing should not depend on anyone listening, because dismissing is the dialog's own business. Retrying does depend on a listener, because the dialog only passes the payments on and cannot send them itself. I want to treat the two buttons differently for that reason, instead of simply moving dismiss() out of both checks. A retry that dismisses the dialog and reaches nobody would look as if it had worked, which is worse than a button that is not there.

The callback cannot travel with the arguments. It is an arbitrary object, often probably an anonymous class holding on to its screen, and making it serializable would be wrong even where it happened to be possible. What does survive re-creation is the hierarchy: the platform rebuilds the activity and parent fragments and attaches the dialog to the new instances. So when the field is null, I look for a ButtonCallback there, first through the parent fragments from the nearest outwards, then in the activity.

That covers hosts that implement the interface themselves, but not a screen that passes a separate object, nor a fragment that shows the dialog through the activity's fragment manager and so is not its parent. For those I want a public setter, setButtonCallback, which the screen can call once it has found the restored dialog again. I prefer this to a fragment result listener, since that would put a second reporting channel beside an interface that already says exactly what is needed.

The order of precedence matters for compatibility. A callback held in the field always wins, so a dialog opened with one reports to that same object even if the activity also implements the interface. The search only starts where the field is null. The one case where the receiver shifts on first creation is a caller that passes null while its host implements ButtonCallback: that host now receives the calls. This is the stated outcome, and I think it is what such a caller would expect.

I look the host up each time and do not store it. A stored host would be one more reference to clear when the activity is replaced, and the walk is only a few steps. In onClick the lookup has to come before dismiss(), while the dialog is certainly still attached to its parent and activity. The existing order of dismissing first and reporting afterwards stays, because a callback may well open another dialog straight away.

Retry visibility is currently decided in setupViews, where "SUCCESS" hides secondaryButton and any other status leaves it alone. The button hidden on success is probably the retry button, as a successful result has nothing to retry and must still be closable. The new rule has two conditions: the status is not "SUCCESS", and a receiver can be found. I put it in one small method that sets the visibility both ways, so that it can run again when a callback arrives after the view is built.

That second call is where the setter needs care. A screen may supply its callback before the dialog has a view, in which case binding is still null and there is nothing to refresh; setupViews reads the field later and gets the right answer. If the view already exists, the setter refreshes the button immediately, so a retry that was hidden for want of a receiver comes back. Passing null clears the field and returns the dialog to the host search.

Take a restored dialog whose status is "ERROR", with a null callback and no host that implements the interface. Under the present lines both buttons are left in place, and pressing either one does nothing. Under the new lines secondaryButton is GONE, and a close press finds a null target, dismisses and reports nothing. If the activity does implement ButtonCallback, secondaryButton is VISIBLE, and a retry press dismisses and then calls onRetry on the activity with pendingPayments.

Now take the ordinary case, a fresh dialog with status "ERROR" and a real callback. Today a retry press dismisses and calls onRetry on that callback, and a close press dismisses and calls onClose. Both are the same afterwards, because the lookup returns the field at once. With "SUCCESS" the button is still GONE whether or not there is a receiver, and the exact, case-sensitive comparison is kept, so "success" in lower case still counts as a failure.

Some comments become false and have to move with the behaviour. The constructor comment says that onClick skips the dismiss after re-creation, the one in setupViews says any other status keeps both buttons, and the one in onClick says the dialog is dismissed only when a callback is set. The interface also deserves a description, since implementing it on a host now has a meaning of its own, and the class comment should say where a re-created dialog reports.

Tests should pin down the re-created dialog above all: close dismisses with no receiver, an implementing activity gets exactly one call per press, and the nearest implementing parent fragment is chosen ahead of the activity. I would also check that a callback given to the constructor beats an implementing host, that retry is absent when nobody can receive it, and that it appears once a callback is supplied to a visible failed result but not to a successful one. It still has to be checked which screens pass separate callback objects, as those need to supply them again to get retry back after re-creation.

@@ -3,7 +3,9 @@
  * payments and reports close or retry to a ButtonCallback. The three-argument constructor keeps
  * the list and status both in fields and in the arguments bundle. onCreate reads them back from
  * the arguments when the dialog is re-created, onCreateView sizes the window and inflates the
- * layout, and onViewCreated fills the views.
+ * layout, and onViewCreated fills the views. The callback cannot be kept in the arguments, so a
+ * re-created dialog reports to the enclosing fragment or activity that implements ButtonCallback,
+ * or to a callback that the screen supplies again through setButtonCallback.
  */
 package com.garsalio.mpay.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.adapters.PendingPaymentAdapter;
 import app.databinding.ListActionBinding;
@@ -34,6 +37,11 @@
     private List<PendingPaymentData> pendingPayments;
     private String status;
 
+    /**
+     * Receives the button presses. A parent fragment or activity that implements this interface is
+     * used whenever the dialog holds no callback of its own, which is always the case after
+     * re-creation. Both methods run after the dialog has been dismissed.
+     */
     public interface ButtonCallback {
         void onClose();
 
@@ -49,8 +57,8 @@
 
     /**
      * The list is copied into an ArrayList so it can be stored as a Serializable. The callback is
-     * kept only in the field, so after re-creation it is null and onClick skips both actions,
-     * including the dismiss.
+     * kept only in the field, so after re-creation it is null. Presses then go to the host found by
+     * findCallback, unless the screen passes its callback to setButtonCallback again.
      */
     public PendingPaymentsResultDialog(List<PendingPaymentData> pendingPayments, String status, ButtonCallback callback) {
         this.pendingPayments = pendingPayments;
@@ -67,12 +75,12 @@
             binding.primaryButton.setOnClickListener(this);
             binding.secondaryButton.setOnClickListener(this);
             PendingPaymentAdapter adapter;
-            // The match is exact and case-sensitive: "SUCCESS" hides the secondary button, and any
-            // other status shows the error icon and keeps both buttons.
+            updateRetryButton();
+            // The match is exact and case-sensitive: any status other than "SUCCESS" shows the
+            // error icon and the error text.
             if (status.equals("SUCCESS")) {
                 binding.iconView.setImageResource(R.drawable.alert_success);
                 binding.messageText.setText(getActivity().getString(R.string.pending_payment_success_text));
-                binding.secondaryButton.setVisibility(View.GONE);
             } else {
                 binding.iconView.setImageResource(R.drawable.alert_error);
                 binding.messageText.setText(getActivity().getString(R.string.pending_payment_error_text));
@@ -84,18 +92,63 @@
         }
     }
 
+    /**
+     * Supplies the callback again after the dialog has been re-created. It takes precedence over
+     * any host that implements ButtonCallback; null goes back to using the host.
+     */
+    public void setButtonCallback(ButtonCallback callback) {
+        this.callback = callback;
+        // Before the view exists there is nothing to refresh; setupViews does it later.
+        if (binding != null) {
+            updateRetryButton();
+        }
+    }
+
+    /**
+     * Retry is offered only for a failed result, and only when something can carry it out.
+     */
+    private void updateRetryButton() {
+        boolean canRetry = !status.equals("SUCCESS") && findCallback() != null;
+        binding.secondaryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the receiver of the button presses: the callback in the field, else the nearest
+     * parent fragment that implements ButtonCallback, else the activity if it does, else null.
+     * The host is looked up on every call and not stored, so a replaced host is never kept.
+     */
+    private ButtonCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonCallback) {
+                return (ButtonCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonCallback) {
+            return (ButtonCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v){
-        // The dialog is dismissed before the callback runs, and only when a callback is set.
+        // The receiver is looked up first, while the dialog is still attached to its host. The
+        // dialog is then dismissed before the receiver runs.
+        ButtonCallback target = findCallback();
         if(v.getId() == R.id.dialog_pending_payments_result_close_button){
-            if(callback != null){
-                dismiss();
-                callback.onClose();
+            // Closing works even when nobody is listening.
+            dismiss();
+            if(target != null){
+                target.onClose();
             }
         } else if(v.getId() == R.id.dialog_pending_payments_result_retry_button){
-            if(callback != null){
+            if(target != null){
                 dismiss();
-                callback.onRetry(pendingPayments);
+                target.onRetry(pendingPayments);
             }
         }
     }
